Someone building an alert dialog can say whether it is cancelable and who hears about a cancel, but nothing more about how it closes. Whether a tap outside closes it, and being told when it closes for any reason, can only be arranged on the finished dialog. Let both be chosen while the dialog is being built, for the default theme and for an explicit one. A dialog built as not cancelable must stay so even if outside taps are allowed. Builders that use neither choice must produce the same dialogs as today.

The Builder gathers settings through chained setters and hands them over when it creates the dialog. For closing, both create methods pass on exactly two things: `dialog.setCancelable(this.alertParams.cancelable)` and `dialog.setOnCancelListener(this.alertParams.onCancelListener)`. Neither passes on an outside-tap choice or a dismiss listener at that point, and the Builder's own state is just `alertParams` and `params`. A caller who wants either has to stop chaining, keep the dialog and configure it afterwards.

The gap matters because a cancel listener covers only part of how a dialog ends. On the platform, a direct `dismiss()` does not reach the cancel listener, so cleanup that hangs on cancel is skipped when code closes the dialog. The outside-tap setting has a different trap: calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable also turns cancelable back on. Someone who configures the finished dialog by hand can therefore undo what was asked of the Builder without noticing.

I add one setter for each choice, named after the `Dialog` methods they feed, so that they read like the existing `setOnCancelListener`. The values live in the Builder itself. `AlertController.Params` already carries the cancel listener and would be the natural neighbour, but I would have to add members to a class that belongs elsewhere, and these two settings concern the dialog and not the controller. `AlertParams` is a worse fit, since it is optional, and a plain closing choice should not require one.

The outside-tap value is a `Boolean` and not a `boolean`, because there are three states to keep apart: yes, no, and never asked. With a primitive I would have to pick a default and push it onto every dialog, and what a dialog does today depends on the platform and on its theme. Leaving it null means the method is not called at all. The dismiss listener gets the same treatment: a null one is skipped, which is harmless on a new dialog.

Order is the delicate part. The closing settings go in after `alertParams.apply` and immediately before `setCancelable`. If they came after it, allowing outside taps would flip a non-cancelable dialog to cancelable. Placed before it, `setCancelable` has the final say, and the platform ignores outside taps on a dialog that is not cancelable. Since the two create methods repeat the same sequence, I put both null checks into one private helper and call it from each, so that the default-theme and themed paths cannot drift apart on this.

Take a Builder with cancelable false and outside taps wanted. Under the present lines the dialog comes out with cancelable false, and the caller's follow-up `setCanceledOnTouchOutside(true)` makes it true, so the back key closes it as well. Under the new lines the helper runs with true first, then `setCancelable(false)` runs, and the dialog ends up not cancelable. For the listener, take a Builder with both listeners, whose dialog is shown and then closed by `dismiss()`. Today only the cancel listener can be supplied, and it stays silent. Afterwards the dismiss listener is called once and the cancel listener still is not. If the user cancels instead, both are called.

A few edges follow from this. A dialog that never reaches the screen has nothing to dismiss, so its listener does not fire. A Builder used to create several dialogs gives each of them the same settings, as it does for the cancel listener. Existing callers do not touch the new setters, so they take the null branches. `ProgressDialog` extends the dialog class itself and is unaffected by setters on the Builder. If any class extends the Builder, I still have to check that it has no method of the same name with a clashing return type.

Tests should pin down both create methods separately. The most valuable case is cancelable false together with outside taps true: neither a back press nor an outside tap may close the dialog. Next come outside taps false on a cancelable dialog, where back still cancels and a tap does not, and the listener being called once for a dismiss and once for a cancel. A Builder with neither setting should leave the theme's outside-tap behaviour in place.

@@ -208,6 +208,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final AlertController.Params alertParams;
         private AlertParams params;
+        /**
+         * Null until set, which leaves the behaviour given by the platform and the theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.alertParams = new AlertController.Params(context);
@@ -263,6 +268,37 @@
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.alertParams.onCancelListener = onCancelListener;
             return this;
+        }
+
+        /**
+         * Decides whether a tap outside the dialog cancels it. A dialog that is not cancelable
+         * ignores such taps, whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceled) {
+            this.canceledOnTouchOutside = isCanceled;
+            return this;
+        }
+
+        /**
+         * The listener runs whenever the shown dialog closes, for whatever reason. After a cancel
+         * it runs in addition to the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Hands the closing settings to a new dialog and leaves alone whatever was not set. Must
+         * run before setCancelable, because allowing outside taps also makes a dialog cancelable.
+         */
+        private void applyCloseSettings(AlertDialog dialog) {
+            if (this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
+            if (this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
         }
 
         public Builder setItems(CharSequence[] texts, DialogInterface.OnClickListener listener) {
@@ -294,6 +330,8 @@
                 dialog.setParams(this.params);
             }
             this.alertParams.apply(dialog.controller, this.params);
+            // Comes first so that setCancelable has the final say.
+            applyCloseSettings(dialog);
             dialog.setCancelable(this.alertParams.cancelable);
             dialog.setOnCancelListener(this.alertParams.onCancelListener);
             if (this.alertParams.onKeyListener != null) {
@@ -315,6 +353,8 @@
                 dialog.setParams(this.params);
             }
             this.alertParams.apply(dialog.controller, this.params);
+            // Comes first so that setCancelable has the final say.
+            applyCloseSettings(dialog);
             dialog.setCancelable(this.alertParams.cancelable);
             dialog.setOnCancelListener(this.alertParams.onCancelListener);
             if (this.alertParams.onKeyListener != null) {
